The text sizes and colours of the two lines can only be chosen when the whole list is passed to `set`. To restyle rows that are already shown, say after a theme change, a caller has to rebuild the list from its own copy of the items. That copy drifts once `add`, `remove` and `change` have been used. An `add` on an empty view always falls back to 19/13 white, whatever the caller wants.

The view itself should let callers change the sizes and colours at any time. The rows should redraw with the items untouched, and an `add` on an empty view should honour the chosen style.

Today the only place sizes and colours enter the view is the six-argument `set`. It builds a fresh `CSArrayList` copy of the items and a new `TwoLineItemAdapter` over it. It then calls `setTextSize` and `setTextColour` on that adapter and installs it. Nothing keeps those values afterwards. The two-argument `set` hard-codes 19f, 13f and `Color.WHITE` twice. The private `set(items)`, reached only from `add` on an empty view, goes through it and so also gets those fixed values.

That leaves two gaps. First, once rows are on screen there is no way to restyle them short of calling `set` again. `set` needs the full item list, and `mItems` is private with no accessor for its contents, so the caller has to keep a parallel list. Any `add`, `remove`, `change` or `clear` made through the view has to be mirrored there by hand, or the re-`set` silently loses or resurrects rows. Second, a caller who knows in advance what style it wants cannot get it for rows created through `add` before any `set`. Those always come out 19/13 white.

I want the view to own the style the same way it already owns `mDirection`. The file already sets the pattern: `mDirection` is remembered from the last `set` so that an `add` on an empty view reuses it. I give the sizes and colours four matching fields, `mTextSize1`, `mTextSize2`, `mTextColour1` and `mTextColour2`. They start at the current defaults, and the six-argument `set` writes them. The private `set(items)` then passes the stored direction together with the stored sizes and colours, instead of delegating to the two-argument overload.

For changing the style later I add two public methods, `setItemTextSize(float, float)` and `setItemTextColour(int, int)`. Each stores the new pair. If an adapter exists, it hands the pair to the adapter through the same `setTextSize` and `setTextColour` calls that `set` already makes, then calls `notifyAdapter` so the rows redraw. The list and the direction are not touched.

I considered the more obvious route of rebuilding the adapter inside these methods by calling the six-argument `set` with `mItems`. That would work, since `set` copies from the list it was passed, which still holds the items after `mItems` is replaced. But it allocates a new list and a new adapter for a purely visual change. It also resets the list through `setAdapter`, which probably jumps the scroll position back to the top. Reusing the existing adapter avoids both.

Whether the adapter picks up new sizes and colours on `notifyDataSetChanged` depends on it reading those values when it binds each row. That is the usual shape for an adapter with such setters, so it is probably so, but it still has to be checked against `TwoLineItemAdapter`.

On naming: the view extends a `ListView` from its own package. I do not want to risk clashing with, or accidentally overriding, a `setTextSize` or `setTextColour` that class or its ancestors might declare. The `Item` infix keeps the names unambiguous and says what they style.

The defaults 19f, 13f and white now appear in the field initialisers and in the two-argument `set`. I pull them into three private constants, `DEFAULT_TEXT_SIZE_1`, `DEFAULT_TEXT_SIZE_2` and `DEFAULT_TEXT_COLOUR`, so the two uses cannot drift apart. The two-argument `set` keeps passing those defaults rather than the stored values. Its behaviour is that an explicit `set` without sizes gives the default look, and callers may rely on that. Changing it would be a second, unasked-for difference.

Existing callers see nothing new. Before this change an `add` on an empty view produced 19/13 white. With it, the stored fields still hold exactly those values unless the new setters were called first. The only way to reach the empty-view `add` path is before any `set`, so no value from a previous `set` can leak in there. The six-argument `set` still installs exactly the sizes and colours it is given, and the two-argument one still gives 19/13 white.

Edge cases. Calling either setter before any `set` only stores the values, because `mAdapter` is null. The first `add` then builds the adapter with them, while an explicit `set` overrides them with its own arguments. Calling a setter after `set` changes only that pair: the other pair, the items and the direction stay as they were. A later `set` replaces the adapter and overwrites all four fields from its arguments, so the comment inside `set` about earlier styling being lost needs to say that. The header comment also needs updating to describe the remembered style and the two setters. I validate nothing, matching how `set` already forwards whatever sizes and colours it is given.

Take an example on an empty view. A caller calls `setItemTextSize(24f, 16f)` and then `add(item)`. Today the first call does not exist, and the `add` gives an adapter styled 19/13 white. With the change, `add` reaches the private `set` with the stored `VERTICAL` direction, 24f, 16f and white twice. The one-row list is drawn at the requested sizes.

A second example. After `set(items, Direction.VERTICAL, 22f, 14f, Color.RED, Color.GRAY)` and two `add` calls, the caller calls `setItemTextColour(Color.YELLOW, Color.WHITE)`. Today the only route is another `set` with a list the caller has kept in step by hand. With the change, the existing adapter gets yellow and white, the sizes stay 22/14, `size()` still counts every row including the two added ones, and the rows are redrawn in place.

A test should pin down several things. The setters before any `set` must shape the adapter that `add` creates. A setter after `set` must change only its own pair, leave `size()` and `indexOf` results unchanged, and trigger a data-set-changed notification. A later six-argument `set` must win over earlier setter calls. The two-argument `set` must still give 19/13 white even after the setters were used.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of two-line rows through a TwoLineItemAdapter built over its own list of
  * TwoLineItem. set copies the given items into a new list and builds a new adapter with the chosen
- * direction, text sizes and colours; add, remove, change and clear then edit that list and tell
- * the adapter to redraw. Before the first set there is no list: add creates one through the
- * private set using the stored direction, 19 and 13 text sizes and white text, while remove,
- * change and clear do nothing, size reports 0 and indexOf -1.
+ * direction, text sizes and colours, and remembers those sizes and colours; setItemTextSize and
+ * setItemTextColour change them later on the current adapter without rebuilding the list. add,
+ * remove, change and clear then edit that list and tell the adapter to redraw. Before the first
+ * set there is no list: add creates one through the private set using the stored direction, text
+ * sizes and colours (19 and 13 text sizes and white text unless changed through the setters),
+ * while remove, change and clear do nothing, size reports 0 and indexOf -1.
  */
 package astro.engine.graphics.widgets;
 
@@ -35,6 +37,20 @@
      * says otherwise.
      */
     private Direction mDirection = Direction.VERTICAL;
+
+    private static final float DEFAULT_TEXT_SIZE_1 = 19f;
+    private static final float DEFAULT_TEXT_SIZE_2 = 13f;
+    private static final int DEFAULT_TEXT_COLOUR = Color.WHITE;
+
+    /**
+     * The text sizes and colours of the two lines, remembered from the last set or from
+     * setItemTextSize and setItemTextColour so that an add on an empty view reuses them and a
+     * change of one pair keeps the other; the defaults until changed.
+     */
+    private float mTextSize1 = DEFAULT_TEXT_SIZE_1;
+    private float mTextSize2 = DEFAULT_TEXT_SIZE_2;
+    private int mTextColour1 = DEFAULT_TEXT_COLOUR;
+    private int mTextColour2 = DEFAULT_TEXT_COLOUR;
 
     public TwoLineListView(Context context) {
         super(context);
@@ -62,15 +78,14 @@
     }
 
     /**
-     * Reached only from add before any list exists, with the stored direction and the default
-     * sizes and colours.
+     * Reached only from add before any list exists, with the stored direction, sizes and colours.
      */
     private void set(ArrayList<TwoLineItem> items) {
-        set(items, mDirection);
+        set(items, mDirection, mTextSize1, mTextSize2, mTextColour1, mTextColour2);
     }
 
     public void set(ArrayList<TwoLineItem> items, Direction direction) {
-        set(items, direction, 19f, 13f, Color.WHITE, Color.WHITE);
+        set(items, direction, DEFAULT_TEXT_SIZE_1, DEFAULT_TEXT_SIZE_2, DEFAULT_TEXT_COLOUR, DEFAULT_TEXT_COLOUR);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,12 +97,45 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        // The old adapter is replaced, so sizes and colours set on it earlier are lost unless
-        // passed again.
+        // The old adapter is replaced and the given sizes and colours are stored, so those set
+        // earlier, here or through setItemTextSize and setItemTextColour, are lost unless passed
+        // again.
+        mTextSize1 = textSize1;
+        mTextSize2 = textSize2;
+        mTextColour1 = textColour1;
+        mTextColour2 = textColour2;
         mAdapter = new TwoLineItemAdapter(getContext(), mItems, mDirection);
-        mAdapter.setTextSize(textSize1, textSize2);
-        mAdapter.setTextColour(textColour1, textColour2);
+        mAdapter.setTextSize(mTextSize1, mTextSize2);
+        mAdapter.setTextColour(mTextColour1, mTextColour2);
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Changes the text sizes of the first and second line. The sizes are remembered for an add on
+     * an empty view and, when an adapter already exists, applied to it and the rows redrawn; the
+     * items, the direction and the colours stay as they are.
+     */
+    public void setItemTextSize(float textSize1, float textSize2) {
+        mTextSize1 = textSize1;
+        mTextSize2 = textSize2;
+        if (mAdapter != null) {
+            mAdapter.setTextSize(mTextSize1, mTextSize2);
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Changes the text colours of the first and second line. The colours are remembered for an
+     * add on an empty view and, when an adapter already exists, applied to it and the rows
+     * redrawn; the items, the direction and the sizes stay as they are.
+     */
+    public void setItemTextColour(int textColour1, int textColour2) {
+        mTextColour1 = textColour1;
+        mTextColour2 = textColour2;
+        if (mAdapter != null) {
+            mAdapter.setTextColour(mTextColour1, mTextColour2);
+            notifyAdapter();
+        }
     }
 
     @SuppressWarnings("unchecked")
